The pay-shop result page does not list the order number among its item rows. After the payment method, the rows go straight to View Detail. Someone with a pending or failed payment who contacts customer service therefore has no reference to quote from this page. Please show the order number as a row of its own below the payment method, for every payment status, and let the user tap it to copy the number, with confirmation that it was copied. If an order has no number, the page should look as it does today.

The item rows currently finish with the payment method, added through `addResultItem` with `detail.payTypeDesc`, and the next thing built is the View Detail row. Nothing at that point identifies the order. That matters most when a payment is pending or has failed, because the page offers a customer-service entry (`ResultClickListener` tracks a "CustomerService" click), and support will probably ask for the order number first. The user should not have to leave the page to find it.

The number is already at hand. `bindResult` works from a local `bean`, and its `orderNo` is the identifier of the order being displayed. I prefer that source to the `detail` object, because `bean` is the state the page is rendering, and I would only be guessing that the detail response carries the same field. I treat the value as a nullable `String`, which is how an order number in a response bean is most likely declared.

I put the row directly after the payment method and before the View Detail row. The existing comment says that View Detail comes after all item rows, and this position keeps that true. The new call sits beside the payment method call and does not look at the payment status, so success, pending and failure all get the row. It does depend on `detail` being present, like its neighbours. I accept that, because an order number standing alone above an otherwise empty list would look odd.

The row itself goes through `addResultItem`, so it gets the same padding and minimum height as the others. I colour the value with `cs_main_color` through `setItemValueColor`, so that it looks different from plain text and hints that it can be tapped. A long press would be the other obvious gesture, but nothing on the page would tell the user about it. The listener goes on the row as a whole, so I still have to check that `OrderResultItemModel` has no clickable child that would swallow the tap.

Copying uses the platform `ClipboardManager`, obtained through `ContextCompat.getSystemService`, which returns null if the service is unavailable. In that case the function returns early and shows no confirmation, since nothing was copied. I use a plain `setOnClickListener` without debouncing, because a second tap only writes the same text again. The worst result of rapid tapping is a repeated toast on older devices.

The confirmation needs one distinction. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice, and without a toast the tap would appear to do nothing. The toast is therefore shown only when `Build.VERSION.SDK_INT` is less than 33. I write the number as a literal so that the code does not depend on which compile SDK defines the named constant. The label and the toast text are literals too, because new string resources would have to be added outside this class.

Take an order whose `orderNo` is "PS20240017". At present the payment method row is followed immediately by View Detail, and the number is not among these rows. With the change, a row labelled "Order No." with the value "PS20240017" appears between them, and tapping it puts exactly "PS20240017" on the clipboard. On API 30 the toast "Order number copied" follows, while on API 33 only the system notice appears. If `orderNo` is null or an empty string, `addOrderNoItem` returns before it adds anything, and View Detail again comes straight after the payment method.

A test should bind a result with a detail and a non-empty order number, and check that the new row comes after the payment method and before View Detail. It should then click the row and compare the primary clip with the order number. A second case with a null and an empty number should find no such row. It is also worth binding twice and expecting a single order number row, since the page can be rendered again when a pending payment settles.

@@ -14,6 +14,9 @@
 import app.util.CommonUtils
 import app.util.StatisticsUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -316,6 +320,8 @@
                 showCashBackPopup(true)
             }
             addResultItem(getString(CoreR.string.core_payment_method), detail.payTypeDesc)
+            // Shown for every status, so the user can quote the number to customer service.
+            addOrderNoItem(bean.orderNo)
             // A full-width row 42 dp high, appended after all item rows; its click passes detail
             // to DispatchingClickListener.
             val viewDetailView = TextView(this).apply {
@@ -454,6 +460,34 @@
     }
 
     /**
+     * Adds the order number row; tapping it copies the number to the clipboard. Adds nothing when
+     * orderNo is null or empty.
+     */
+    fun addOrderNoItem(orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) return
+        addResultItem("Order No.", orderNo).apply {
+            // The main color sets the value apart from the plain rows, as a hint that it can be
+            // tapped.
+            setItemValueColor(R.color.cs_main_color)
+            setOnClickListener { copyOrderNo(orderNo) }
+        }
+    }
+
+    /**
+     * Puts orderNo on the clipboard and confirms it to the user; does nothing when the clipboard
+     * service is unavailable.
+     */
+    fun copyOrderNo(orderNo: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", orderNo))
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * fallback is passed on to AdDialogCacheVisitor; bindResult passes true.
      */
     fun showCashBackPopup(fallback: Boolean) {
